A register click can end in several ways: a CLOSE state, an unavailable network, invalid input, a captcha hand-off or direct registration. The view model leaves no trace of which one happened, so a click that seems to do nothing is hard to diagnose. Make each outcome, and the point a click has reached, visible in logcat. Registration behaviour must stay the same, and no user input may be logged.

The register click coroutine has three early exits and two ways to continue, and none of them writes anything to the log. The CLOSE exit and the NetworkStatus.Unavailable exit both emit the same Unit on appData.eventFlowA, so even somebody watching that flow cannot tell them apart. The invalid-input exit returns just after submitFlow has emitted. The captcha branch only passes a lambda to retryFlow, so whether registration ever starts depends on something else invoking that lambda.

I want one log line per outcome, plus a few lines that mark progress. The coroutine waits on connectionStatusFlow.first(), on the emits and probably on the captcha check, so it can stall as well as exit. A line on entry, one after validation and one inside the deferred lambda let the last message show roughly how far a click got. Each stop message is written before the emit or return that follows it, so a suspended emit cannot hide the reason. Stops use Log.i and progress uses Log.d, which lets a reader filter for the clicks that ended early.

Another option is to make eventFlowA carry a reason instead of Unit. That would change what its collectors receive just to serve diagnostics, so I prefer logcat through android.util.Log, which needs only an import and a tag. The tag is RegistrationViewModel, which has 21 characters and so stays within the 23-character limit that older Android versions put on tags. The messages are fixed strings: they contain neither field values nor the result of any request, so an email or password cannot leak through them.

Take a click while closeStateFlow.value is NetworkState.CLOSE. Today it emits Unit on eventFlowA and returns without a trace. With the change it first logs "Register click received" and "Register click stopped: close state is CLOSE", then emits the same Unit and returns. Now take valid input with a reachable network and isCaptchaRequired equal to true. Today retryFlow receives a lambda and the log stays empty. Afterwards the log shows that the input is valid and that registration is handed to retryFlow. "Running the deferred registration" appears only once the lambda is invoked, so its absence means that nobody ran it.

The order of emits, the loadingState update and the calls to super.onRegisterClick() must not move. Tests should pin that down for all five outcomes, and check that the CLOSE and unavailable cases produce different messages. One thing still has to be checked: in local JVM tests, android.util.Log throws unless it is mocked or the build returns default values for Android stubs, so any such tests of this class may need that setup. The header comment should also mention the logging and the rule about user input, so that later messages respect it.

@@ -5,9 +5,12 @@
  * state is CLOSE or the network is unavailable. Otherwise it emits submitFlow, validates the input
  * and sets loading. It then runs the base registration directly, or hands that registration to
  * retryFlow when a captcha is required.
+ *
+ * Each outcome of a register click is written to logcat. The messages never contain user input.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.api.core.backend.domain.models.requestModels.CaptchaDestination
 import com.api.feature.analytics.reporters.ReporterApi
@@ -72,9 +75,14 @@
 
     override fun onRegisterClick() {
         viewModelScope.launch {
+            Log.d(TAG, "Register click received")
+
+            // The CLOSE and unavailable stops emit the same event on eventFlowA, so only the log
+            // message tells them apart. It is written first because emit may suspend.
             appData.closeStateFlow.value?.takeIf { closeStream ->
                 closeStream == NetworkState.CLOSE
             }?.also {
+                Log.i(TAG, "Register click stopped: close state is CLOSE")
                 appData.eventFlowA.emit(Unit)
                 return@launch
             }
@@ -82,6 +90,7 @@
             val connectionStatus =
                 appData.connectionStatusProvider.connectionStatusFlow.first()
             if (connectionStatus == NetworkStatus.Unavailable) {
+                Log.i(TAG, "Register click stopped: network is unavailable")
                 appData.eventFlowA.emit(Unit)
                 return@launch
             }
@@ -91,17 +100,30 @@
             submitFlow.emit(Unit)
 
             val isValid = isInputValid()
-            if (!isValid) return@launch
+            if (!isValid) {
+                Log.i(TAG, "Register click stopped: input is invalid")
+                return@launch
+            }
 
+            Log.d(TAG, "Input is valid, checking whether a captcha is required")
             loadingState.value = true
             val isCaptchaRequired = isCaptchaRequiredUseCaseApi(CaptchaDestination.Registration(0))
             if (isCaptchaRequired) {
                 // When a captcha is required, registration does not run here; the base click is
                 // wrapped in a lambda on retryFlow, and whoever collects that flow invokes it.
-                retryFlow.emit { super.onRegisterClick() }
+                Log.d(TAG, "Captcha is required, handing registration to retryFlow")
+                retryFlow.emit {
+                    Log.d(TAG, "Running the deferred registration")
+                    super.onRegisterClick()
+                }
             } else {
+                Log.d(TAG, "No captcha is required, running registration directly")
                 super.onRegisterClick()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RegistrationViewModel"
+    }
 }
